In the audit logging context provider, working out which listeners apply to an audit event is spelled out in the middle of the flush loop. The same lookup-and-add block appears once for listeners registered under "*" and again for the event's own type, all inside a check for an absent listener map. The description of that map also sits above the logger instead of the map. Please simplify this so the lookup rule exists once and the flush loop reads easily. Listener selection, order and repeats must stay as they are, and a null map must still mean no listeners.

For each audit event, the flush code first calls processAuditEvent and then builds a list of listeners. It does so in place: it reads the event type, creates an ArrayList, checks that auditEventListenerMap is not null, and then runs two blocks that differ only in the key. Each block calls get once to test for null and again to pass the result to addAll. That is four map lookups and three nested conditions for what is really one rule: take whatever is registered under "*", then whatever is registered under the type.

The outer null check exists only because the field can be null. It has no initial value, and setAuditEventListenerMap stores whatever it receives. The Javadoc says that null means no listeners, but it is attached to the log field, so anyone looking at the map declaration finds no explanation there. I want that meaning settled where the map enters the object, so that the code reading it need not ask again.

So I give the field an empty HashMap as its initial value and let the setter swap a null argument for an empty map. A null map and an empty map already lead to the same empty listener list, so this is only a different way of storing the same state. The setter keeps accepting null, and a non-null map is still kept by reference, not copied. Whoever holds that map and changes it later therefore sees the same effect as before. The Javadoc moves to the field it describes, and its wording changes, because the field is no longer null when there are no listeners. Any other place in the class that assigns the field still has to be checked for handing it a real map.

The lookup itself goes into a private collectListeners method that takes the event type name. It walks over the two keys, wildcard first, does one get per key, and adds the list if there is one. The null check on the result of get has to stay, since an event type with nothing registered is an ordinary case. The comment about wildcard listeners running first, and about a listener under both keys being added twice, moves along with the code, because both facts remain true and matter to anyone writing a listener.

I considered going further and asking the wildcard listeners directly, then looking up the type-specific ones only if none of them rejected the event. That would drop the temporary list, but it changes timing: today the event type is read and both lists are copied before any listener is called. A listener that altered the event's type or the registered lists during onSave could then affect which listeners come next. Collecting everything first avoids that question, so I keep the list and leave the calling loop alone.

Take a map with listener A under "*" and listener B under "login". For an event of type "login", the present lines add A and then B, and the new method goes through "*" and "login" and returns the same A, B. For an event of type "logout", both versions give just A. If A is registered under "login" as well, ahead of B, both give A, A, B. With a null map, the present lines skip the lookups and leave the list empty; the new ones find nothing in the empty map and also return an empty list, so shouldBeSaved keeps its starting value of true.

Nothing changes for subclasses. ProLoggingContextProvider extends this class and supplies processAuditEvent, and that call stays where it is, ahead of the listener lookup. The new method is private, so it adds nothing to what a subclass has to implement or may override. The setter keeps its signature, so configuration that injects the map probably needs no attention.

A test should use a small subclass with recording listeners and pin down the order of calls for an event matched by both keys, the double call for a listener registered twice, and an event type with no entry of its own. It should also flush once without ever calling the setter and once after passing null, expecting the audit event to remain in the context both times. Those last two cases are where the initial value and the setter now carry the weight that the removed null check used to carry.

@@ -26,18 +26,20 @@
  */
 public abstract class BasicProLoggingContextProvider extends BasicLoggingContextProvider implements ApplicationListener<ContextRefreshedEvent> {
 
-    /**
-     * The map is keyed by audit event type name, or by "*" for listeners that apply to every type;
-     * null means no listeners.
-     */
     private static final Log log = LogFactory.getLog(BasicProLoggingContextProvider.class);
 
-    private Map<String, List<AuditEventListener>> auditEventListenerMap;
+    /**
+     * The map is keyed by audit event type name, or by "*" for listeners that apply to every type.
+     * It is never null; an empty map means no listeners.
+     */
+    private Map<String, List<AuditEventListener>> auditEventListenerMap = new HashMap<String, List<AuditEventListener>>();
 
     public final static String ALL_AUDIT_EVENT_TYPES = "*";
 
     public void setAuditEventListenerMap(Map<String, List<AuditEventListener>> auditEventListenerMap) {
-        this.auditEventListenerMap = auditEventListenerMap;
+        // null is accepted and means no listeners
+        this.auditEventListenerMap = auditEventListenerMap != null
+                ? auditEventListenerMap : new HashMap<String, List<AuditEventListener>>();
     }
     
     public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -62,21 +64,7 @@
                 AuditEvent auditEvent = (AuditEvent) loggableEvent;
                 // This runs for every audit event, including ones a listener then rejects.
                 processAuditEvent(auditEvent);
-                String auditEventTypeName = auditEvent.getEventType();
-                // getting list of listeners
-                List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
-                if (auditEventListenerMap != null) {
-                    // adding listeners attached to all audit event types (*)
-                    if (auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES) != null) {
-                        // Wildcard listeners are collected before type-specific ones, so they run
-                        // first. A listener registered under both "*" and the type is added twice.
-                        listeners.addAll(auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES));
-                    }
-                    // adding event type listeners
-                    if (auditEventListenerMap.get(auditEventTypeName) != null) {
-                        listeners.addAll(auditEventListenerMap.get(auditEventTypeName));
-                    }
-                }
+                List<AuditEventListener> listeners = collectListeners(auditEvent.getEventType());
                 // calling listeners until one of them rejects the event
                 boolean shouldBeSaved = true;
                 for (AuditEventListener auditEventListener : listeners) {
@@ -94,4 +82,17 @@
         }
     }
 
+    private List<AuditEventListener> collectListeners(String auditEventTypeName) {
+        List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
+        // Wildcard listeners are collected before type-specific ones, so they run
+        // first. A listener registered under both "*" and the type is added twice.
+        for (String key : new String[] {ALL_AUDIT_EVENT_TYPES, auditEventTypeName}) {
+            List<AuditEventListener> registeredListeners = auditEventListenerMap.get(key);
+            if (registeredListeners != null) {
+                listeners.addAll(registeredListeners);
+            }
+        }
+        return listeners;
+    }
+
 }
